The selectable text element accepts line limits and placeholder ranges without looking at them. A `minLines` of 0, a `minLines` above `maxLines`, or a placeholder that reaches past the end of the text is handed on as is, so any failure comes later and does not point to the argument at fault. Such calls should fail at once with an `IllegalArgumentException` that names the argument and gives the offending values. The parameter documentation should state the accepted ranges. Calls with valid arguments, including the defaults, must behave as they do today.

`ElnoviaSelectableTextAnnotatedStringElement` takes `maxLines`, `minLines` and `placeholders`, and the start of its body goes straight to remembering `layoutState`. Nothing there looks at the values. The comment above `node.update` says that it runs on every call so that the remembered node sees the current parameters, which means a bad value reaches the node just as easily as a good one.

The documentation does not help the caller either. `maxLines` is described as "The maximum height the text can occupy" and `minLines` as the minimum height, with no mention that the unit is lines, that zero makes no sense, or that the two limits depend on each other. The text for `placeholders` says what they are used for, but not that their ranges are offsets into `text`. A caller who gets one of these wrong has no contract to compare the call against.

What happens to a bad value later depends on the node and on the text layout library. Probably some combinations throw during layout or drawing, and others are quietly ignored or give an odd height. In either case the failure is separated from the call that caused it: layout and drawing run after composition, so a stack trace from there would not lead to the composable that passed the wrong number. That distance is the real problem, and it is why I want the check in this function.

I therefore check the arguments as the first thing in the body, before `layoutState` is remembered. `minLines` and `maxLines` each have to be at least 1, and `minLines` must not exceed `maxLines`. Each placeholder has to start at 0 or later and end no later than `text.length`. A violation throws `IllegalArgumentException` through `require`, which is the usual Kotlin way to reject an argument and needs no new import.

The position of the checks matters. On a first call with bad values, nothing has been remembered when the exception is thrown. On a later call, the checks run before `node.update`, so the node still holds the arguments of the last accepted call. Wrapping `node.update` in a try block and rethrowing with more context would be weaker, because it would only catch what `update` itself throws, and problems that appear during layout or drawing would still escape it.

I also considered coercing the values, for instance raising `minLines` to 1 or cutting a placeholder to the text length. That would hide the caller's mistake and lay out something nobody asked for. A clamped placeholder is especially bad, because the composable meant for it would then sit over the wrong characters. Failing with a clear message is the more honest outcome for arguments that cannot be right.

Take `minLines = 3` with `maxLines = 2`. Today the body begins by remembering `layoutState` and never compares the two. With the checks in place, both single-value conditions pass, the comparison fails, and the message reads "minLines must not exceed maxLines, but minLines was 3 and maxLines was 2". For `minLines = 0` the first condition already fails, with "minLines must be at least 1, but was 0". I test the single values before the pair so that a zero or negative `maxLines` is reported as such and not as a conflict with `minLines`.

For placeholders, take the text "Hello", whose length is 5, and one placeholder range from 4 to 6. At present that range is passed along unexamined. Afterwards the call fails with "placeholders[0] spans [4, 6), which is outside the text of length 5". The index is useful when several placeholders are supplied, and the half-open notation matches how the end offset of a range works. I report only the length and never the text itself, since the text may be long or may hold something the user typed. A reversed range needs no check of its own, because `AnnotatedString.Range` already refuses a start greater than its end.

Several boundary cases must stay accepted. The defaults, `minLines = 1` with `maxLines = Int.MAX_VALUE`, satisfy all three line conditions. Equal limits are fine, because the comparison is `minLines <= maxLines`. A null or empty placeholder list has nothing to check, and a placeholder that ends exactly at the text length is valid. The cost is three integer comparisons plus one pass over the placeholders on each call, which is small next to laying out the text.

The one visible difference is for callers that pass invalid values and have so far got away with it, for example with a placeholder left over from a longer text. They will now get an exception during composition. I think that is right, but the code that calls this function should be checked for places where the text and the placeholders could get out of step. The function is `internal`, so that search stays within the module.

Tests should pin down both sides of each boundary. `minLines` and `maxLines` at 0 should throw and at 1 should pass, equal limits should pass, and `minLines` one above `maxLines` should throw. For placeholders, a negative start and an end one past the text length should throw, while an end equal to the length should pass. The assertions should also look at the message, at least for the argument name, the values and the placeholder index, because the message is the main gain here. The documentation has to change together with the checks, so that the accepted ranges and the exception are stated where a caller reads the signature.

@@ -16,6 +16,15 @@
 import elnovia.ElnoviaContext
 import elnovia.remember
 
+/**
+ * Builds the [Modifier] that lays out and draws selectable [text].
+ *
+ * The line limits and the placeholder ranges are checked on every call, so that a bad value is
+ * reported by the call that passed it and not by a later layout or draw pass.
+ *
+ * @throws IllegalArgumentException if [minLines] or [maxLines] is less than 1, if [minLines] exceeds
+ *   [maxLines], or if one of the [placeholders] reaches outside [text].
+ */
 @Composable
 internal fun ElnoviaContext.ElnoviaSelectableTextAnnotatedStringElement(
   text: AnnotatedString,
@@ -29,13 +38,19 @@
   /** Whether the text should break at soft line breaks. */
   softWrap: Boolean = true,
 
-  /** The maximum height the text can occupy. */
+  /** The maximum height the text can occupy, in lines. Must be at least 1. */
   maxLines: Int = Int.MAX_VALUE,
 
-  /** The minimum height the text can occupy. */
+  /**
+   * The minimum height the text can occupy, in lines. Must be at least 1 and must not exceed
+   * [maxLines].
+   */
   minLines: Int = 1,
 
-  /** Used to insert composables into the text layout and measure/style them. */
+  /**
+   * Used to insert composables into the text layout and measure/style them. Every range must lie
+   * within [text].
+   */
   placeholders: List<AnnotatedString.Range<Placeholder>>? = null,
 
   /** Callback invoked when composables are positioned by the text layout. */
@@ -47,6 +62,11 @@
   /** Color to be applied if the given style doesn't have a color. */
   color: ColorProducer? = null,
 ): Modifier {
+  // Checked before anything is remembered or updated, so that the failure points at the call that
+  // passed the bad value.
+  requireValidLineLimits(minLines, maxLines)
+  requirePlaceholdersWithinText(placeholders, text.length)
+
   // Bumped on every layout invalidation so that dependants get rescheduled
   val layoutState = remember {
     // Starts at 0; only the count changing matters, not its value.
@@ -78,7 +98,8 @@
     }
   }
   // Runs on every call so the remembered node sees the current parameters; note the argument order
-  // differs from the constructor's.
+  // differs from the constructor's. Only checked values get here, so a rejected call leaves the node
+  // with the arguments of the last accepted one.
   node.update(
     text,
     style,
@@ -105,3 +126,32 @@
     )
     .drawWithContent(closure(node) { node.draw(this) })
 }
+
+/** Rejects line limits that are not positive or that contradict each other. */
+private fun requireValidLineLimits(minLines: Int, maxLines: Int) {
+  // The single values come first, so that a non-positive limit is not reported as a conflict.
+  require(minLines >= 1) {
+    "minLines must be at least 1, but was $minLines"
+  }
+  require(maxLines >= 1) {
+    "maxLines must be at least 1, but was $maxLines"
+  }
+  require(minLines <= maxLines) {
+    "minLines must not exceed maxLines, but minLines was $minLines and maxLines was $maxLines"
+  }
+}
+
+/** Rejects placeholders whose range reaches outside a text of [textLength] characters. */
+private fun requirePlaceholdersWithinText(
+  placeholders: List<AnnotatedString.Range<Placeholder>>?,
+  textLength: Int
+) {
+  placeholders?.forEachIndexed { index, placeholder ->
+    // Range itself refuses a start greater than its end, so the outer bounds are enough. The
+    // message gives only the length, as the text may be long or private.
+    require(placeholder.start >= 0 && placeholder.end <= textLength) {
+      "placeholders[$index] spans [${placeholder.start}, ${placeholder.end}), " +
+        "which is outside the text of length $textLength"
+    }
+  }
+}
